The label of the keep-default-value field has the widget's existing parameter value formatted into it at whatever length that value happens to be. A long text value therefore makes an equally long label, which is hard to read and crowds the parameter form. Please keep the value shown in that label to at most 40 characters, ending it in "..." when it has been cut. The user must still be able to read the whole value, so when it is cut, the field's help text should end with the full value in parentheses. Shorter values, and values that are not text, should look as they do today.

The keep-default branch of the label lookup reads the "existingParameter" attribute from the widget and hands it to the translation as the only message argument. Nothing limits what goes in, so the length of the label follows the length of the value. The help text for the same field is a fixed translation that takes no argument, so the label is the only one of the two texts that carries the value at all.

That second point decides the shape of the solution. Cutting the value in the label alone would make the form tidier but would lose information: someone deciding whether to keep the default needs to know what the default is. So the two texts have to work together, with the label giving a recognisable beginning and the help text giving the whole value whenever the label could not. When the label already shows everything, repeating the value in the help text would be noise, so it stays the plain translation.

I shorten the argument and not the finished label. Cutting the translated string would be simpler to write, but the position of the value inside the message depends on the language, and a cut at the end could remove translated words and leave the long value in place. Working on the argument leaves the wording around it whole in every language. For the help text I append the value after the translation instead of passing it as a message argument, because the existing message is requested without arguments and probably has no placeholder for one; it would then silently drop the value.

Take a value made of the digits 1234567890 repeated five times, which is 50 characters. Today all 50 go into the label and the help text is only its translation. With the new lines the label receives 1234567890123456789012345678901234567 followed by three dots, 37 characters plus 3, so exactly 40, and the help text becomes its translation, a space, and the 50 digits in parentheses. A value such as ACTIVE is passed on untouched and the help text is unchanged, both before and after.

The boundary needs care. A value of exactly 40 characters fits and must stay whole, so the test is for strictly more than 40. The dots count towards the limit, otherwise a value of 41 characters would come out longer than it went in. If the cut would fall between the two halves of a surrogate pair, I step back by one, which gives 39 characters and avoids a broken symbol at the end. Both methods ask the same length question through one helper, so the label cannot be cut without the help text knowing about it.

Only strings are measured. The attribute arrives as a plain object, and a number, a date or a missing value is probably rendered by the message formatting in its own way; turning it into text first could alter how it looks. Those are passed through as they are. If the help translation itself comes back as null, I return that null as now, so the word null never ends up in front of a value. One thing still to check in the running form is how the help display wraps a very long value, since I put no line break before it.

Tests should pin the label argument for lengths 40 and 41, the first unchanged and the second reduced to 37 characters and the dots, along with a value whose 37th and 38th characters form a surrogate pair. They should confirm that the help text carries the full value in the 41 case and only the translation in the 40 case, and that a null or an Integer reaches the translation as the same object.

@@ -3,6 +3,9 @@
  * from fixed property keys: custom label, keep default value and required. Any other field falls
  * back to DefaultZComponentFactory's metafield-based lookup, and that parent's label and help flow
  * calls these overrides.
+ *
+ * An existing value too long for the keep default label is shortened there and given in full at the
+ * end of that field's help text.
  */
 package com.talbero.framework.zk.factory;
 
@@ -20,6 +23,18 @@
 	 */
 	public static final String BEAN_ID = "predicateWidgetParameterComponentFactory";
 
+	/**
+	 * Widget attribute with the value that the keep default label shows.
+	 */
+	private static final String EXISTING_PARAMETER_ATTRIBUTE = "existingParameter";
+
+	/**
+	 * Most characters of the existing value that the keep default label shows, ellipsis included.
+	 */
+	private static final int MAX_EXISTING_PARAMETER_LENGTH = 40;
+
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	@Nullable
 	protected String getTranslatedLabel(ICarinaWidget inCarinaWidget, boolean inUseShortLabel) {
@@ -34,8 +49,8 @@
 		// for the KEEP DEFAULT VALUE field
 		else if (FrameworkGuiMetafield.PREDICATE_WIDGET_PARAM_KEEP_DEFAULT.equals(inCarinaWidget.getMetafieldId())) {
 			// The keep-default label is formatted with the widget's "existingParameter" attribute
-			// as its one message argument.
-			Object[] params = new Object[] { inCarinaWidget.getAttribute("existingParameter")};
+			// as its one message argument, shortened if it is too long for a label.
+			Object[] params = new Object[] { shortenExistingParameter(inCarinaWidget.getAttribute(EXISTING_PARAMETER_ATTRIBUTE))};
 			translatedLabel = FrameworkPresentationUtils.getTranslation(PredicateFormWidgetGuiPropertyKeys.LABEL__PREDICATE_WIDGET_PARAM_UI_KEEP_DEFAULT_VALUE_LABEL, params);
 		} 
 		// for the REQUIRED field
@@ -57,10 +72,35 @@
 		if (FrameworkGuiMetafield.PREDICATE_WIDGET_PARAM_CUSTOM_FIELD_LABEL.equals(inCarinaWidget.getMetafieldId())) {
 			return FrameworkPresentationUtils.getTranslation(PredicateFormWidgetGuiPropertyKeys.LABEL__PREDICATE_WIDGET_PARAM_UI_CUSTOM_LABEL_TOOL_TIP);
 		} else if (FrameworkGuiMetafield.PREDICATE_WIDGET_PARAM_KEEP_DEFAULT.equals(inCarinaWidget.getMetafieldId())) {
-			return FrameworkPresentationUtils.getTranslation(PredicateFormWidgetGuiPropertyKeys.TOOLTIP__PREDICATE_WIDGET_PARAM_UI_KEEP_DEFAULT);
+			String helpText = FrameworkPresentationUtils.getTranslation(PredicateFormWidgetGuiPropertyKeys.TOOLTIP__PREDICATE_WIDGET_PARAM_UI_KEEP_DEFAULT);
+			Object existingParameter = inCarinaWidget.getAttribute(EXISTING_PARAMETER_ATTRIBUTE);
+			// The label shows only the beginning of a long value, so the whole of it goes here.
+			if (helpText != null && isExistingParameterTooLong(existingParameter)) {
+				return helpText + " (" + existingParameter + ")";
+			}
+			return helpText;
 		} else if (FrameworkGuiMetafield.PREDICATE_WIDGET_PARAM_REQUIRED.equals(inCarinaWidget.getMetafieldId())) {
 			return FrameworkPresentationUtils.getTranslation(PredicateFormWidgetGuiPropertyKeys.TOOLTIP__PREDICATE_WIDGET_PARAM_UI_REQUIRED);
 		}
 		return super.getTransatedHelpText(inCarinaWidget);
 	}
+
+	// Only text is measured; any other type is left to the message formatting.
+	private static boolean isExistingParameterTooLong(@Nullable Object inValue) {
+		return inValue instanceof String && ((String) inValue).length() > MAX_EXISTING_PARAMETER_LENGTH;
+	}
+
+	@Nullable
+	private static Object shortenExistingParameter(@Nullable Object inValue) {
+		if (!isExistingParameterTooLong(inValue)) {
+			return inValue;
+		}
+		String text = (String) inValue;
+		int end = MAX_EXISTING_PARAMETER_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
